The news list tab loses or misplaces rows. A pull-to-refresh throws away every row already shown and keeps only the new page. If a refresh and a load-more overlap, both responses are handled as whichever gesture came last, so fresh items can end up at the bottom. Pages that overlap show the same item twice. When the list is empty, pulling only shows a misleading no-network toast. Tapping the error view never reloads this tab. Refresh should put new items on top, load-more should append them, and pulling or retrying on an empty tab should load it again.

Today every response goes through one shared `callBack` field. That callback decides between replacing and appending by reading `isLoadMore` when the response arrives. The flag is set by the gesture that sends the request, which means the last gesture wins. Suppose a user pulls to refresh and, before that response comes back, scrolls to the bottom and triggers load-more. `isLoadMore` is now true for both pending responses. The refresh page is then appended under the old rows instead of being applied as a refresh. The flag cannot describe two requests that are in flight at the same time, so the cause is structural.

The refresh path has a second problem of its own. `onRefresh` anchors the request on the top row, sending `endkey` with `arrList.get(0).getRowkey()`. The server is therefore asked for what sits ahead of the newest row the list already has. The success branch for `!isLoadMore` then calls `arrList.clear()` before `addAll(list)`. Take rows keyed A to L. A refresh sends endkey=A, and the response probably holds only the few rows newer than A, say N1 and N2. Under the present code the list becomes just N1 and N2, and A through L disappear. The user loses the page they were reading, and the next load-more anchors on N2. With the change, N1 and N2 go above A, giving N1, N2, A … L. If the server also echoes A back, that row is skipped because its rowkey is already present.

Load-more has a milder version of the same gap. Two load-mores can be sent from the same bottom anchor, for example when the first answer is slow, or a next page can overlap the current one. The present code appends both pages blindly, so items repeat. Since every row carries a rowkey and the code already treats it as the row's identity when building URLs, I can skip incoming rows whose rowkey is already in the list. I build a `HashSet` of the existing keys once per response and add incoming rows only when `keys.add(key)` succeeds. This also drops duplicates inside a single page. A row with a null rowkey cannot be matched against anything, so I always keep it rather than collapsing all keyless rows into one. This needs `HashSet` and `Set` from the standard library, which is an import change at the top.

The fix for the shared flag is to make the kind of request travel with the request itself. Instead of one `RequestCallBack` field, I build a fresh callback per send from a `final int mode`. There are three kinds: a first load with no key that replaces everything, a refresh that prepends, and a load-more that appends. `getDiscoverPageData` gains the mode parameter and passes `createCallBack(mode)` to `conn.send`. The method stays private, so nothing outside depends on its old signature. `isLoadMore` is private and only used here, so it goes away in favour of three private constants.

I considered keeping the flag and refusing a second gesture while a request is pending. That would hide the mix-up, but it would also block a legitimate load-more behind a slow refresh, and the flag would still be read at the wrong moment. Per-request modes make overlapping requests harmless: each response lands where its own request intended, and deduplication takes care of overlap between pages.

The per-request mode also tidies up indicator handling. At present both `onFailure` and `onSuccess` call `finishRefresh()` and `finishRefreshLoadMore()` no matter which gesture started the request. That means a refresh answer can stop a load-more spinner whose request is still pending. A small `finishLoading(mode)` stops only the refresh indicator for a refresh and only the load-more indicator for a load-more. A first load stops both, because, as described next, it can now be started from either gesture. The no-network branch of `getDiscoverPageData` sends nothing and still stops both, as it does today.

The empty-list case changes too. Both listeners currently test `arrList.size() <=0`, show `R.string.has_no_net` and stop the spinner. That toast is wrong whenever the list is empty for some other reason, for example because the first request failed on the server side while the network was fine. The user then has no way to get rows back by pulling. With no rowkey to anchor on, the sensible request is the keyless first-load URL that `onCreateView` already sends. I move that URL into `loadFirstPage()`, and `onCreateView` calls it. A `refreshPage()` helper chooses between the anchored refresh and the first load. `onRefresh` now just calls `refreshPage()`, and `onRefreshLoadMore` calls `loadFirstPage()` when the list is empty.

The error view's click handler currently casts the parent to `DiscoverFragment` and calls its `initData()`, which stays. It then, when there is network, shows the list and calls `adapter.notifyDataSetInvalidated()` without reloading `arrList`. So a tab whose own request failed stays empty after a retry. I keep the parent call and the visibility changes, and replace the invalidate call with `refreshPage()`. A tab with rows gets a refresh on top, and an empty tab gets a first load. When there is no network, `getDiscoverPageData` already hides the list, shows the no-network drawable and toasts, so the retry falls back to the same screen as before. The comment above the cast, which says this page sends no request of its own, becomes false and has to be rewritten.

One visible difference in `onSuccess`: besides hiding the error view as it does now, it also makes the list visible again. The no-network branch sets the list to GONE. Without this, a later successful pull would fill `arrList` while the list itself stayed hidden.

The parse step stays as it is. The wrapper is parsed into `SimpleJsonData`, and `getData()` is parsed again into `DiscoverPageBean` rows. The script-redirect check and its toast with `Constants.EVTENIX_SSID` also stay. The resulting list goes to `mergeRows(list, mode)`, which clears the list first for a first load, inserts at index 0 for a refresh, and appends otherwise. It then calls `notifyDataSetChanged()` once, so the adapter and `onItemClick` keep indexing the same list in the same order. If `getData()` is missing, fastjson probably yields a null list. Today that would make `addAll` throw, and in `mergeRows` it simply means no new rows.

Some edges to check. A refresh that returns nothing new leaves the rows untouched, where today it would clear the list. A load-more whose rows are all already present adds nothing. A first load still replaces everything, including the rows of an earlier page, so the initial behaviour of `onCreateView` stays the same. The failure path still shows the error view with `exception_error` and still leaves the list's visibility alone. The fragment's public entry point, `newInstance(type)`, and the fragment's view are unchanged, so `DiscoverFragment` creating it and the existing test looking it up by class still work.

A test should pin down four things: a refresh response lands above the existing rows without removing them, a load-more response lands below, rows with a rowkey already in the list are dropped, and pulling on an empty list sends the keyless URL rather than toasting. It should also drive an overlap, with a refresh and a load-more both pending and answered in either order, and check that each page lands where its own request intended.

@@ -41,7 +41,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageDiscoverFragment extends BaseFragmentNew2 implements AdapterView.OnItemClickListener {
 
@@ -67,10 +69,12 @@
 
     private boolean isFirst = true;
     /**
-     * Starts false, so the first response replaces the list; the flag is read when a response
-     * arrives, not when the request is sent.
-     */
-    private boolean isLoadMore; // 判断是下拉刷新还是加载更多
+     * Request kinds. Each request carries its own kind to the callback that handles its response,
+     * so overlapping refresh and load-more requests cannot be mistaken for one another.
+     */
+    private static final int LOAD_FIRST = 0; // 首次加载或空列表重新加载
+    private static final int LOAD_REFRESH = 1; // 下拉刷新
+    private static final int LOAD_MORE = 2; // 加载更多
     public static PageDiscoverFragment newInstance(String type) {
         PageDiscoverFragment fragment = new PageDiscoverFragment();
         Bundle bundle = new Bundle();
@@ -97,50 +101,39 @@
         tv_wrong_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent must be a DiscoverFragment or this cast throws; the retry only
-                // re-runs the parent's initData and sends no request for this page itself.
+                // The parent must be a DiscoverFragment or this cast throws; the retry re-runs
+                // the parent's initData and then reloads this page as well.
                 DiscoverFragment disvoverFragment = (DiscoverFragment) getParentFragment();
                 disvoverFragment.initData();
                 if (hasNetBeforeCall()) {
                     lv_discover_page.setVisibility(View.VISIBLE);
                     tv_wrong_remind.setVisibility(View.GONE);
-                    // The list is shown again and the adapter told to redraw, but arrList is not
-                    // reloaded here.
-                    adapter.notifyDataSetInvalidated();
                 }
+                // A refresh on top of the rows this page has, or a first load when it has none.
+                // Without network the request path shows the no-network view again.
+                refreshPage();
             }
         });
         mrlLayout.setLoadMore(true);
         mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // An empty list has no rowkey to anchor the request, so the spinner is stopped and
-                // a no-network toast is shown instead.
-                if (arrList.size() <=0) {
-                    ToastUtil.showToast(R.string.has_no_net);
-                    materialRefreshLayout.finishRefresh();
+                // With rows, the top row anchors a refresh; with none, the first page is loaded
+                // again instead of stopping with a no-network toast.
+                refreshPage();
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (arrList.isEmpty()) {
+                    // Nothing to anchor the next page on, so the first page is loaded instead.
+                    loadFirstPage();
                 } else {
-                    isLoadMore = false;
-                    // The top row is the newest one; for example, with rows keyed A to L, a
-                    // refresh sends endkey=A.
-                    rowkey = arrList.get(0).getRowkey();
-                    url = "http://newswifiapi.dftoutiao.com/jsonnew/refresh?qid=yxwx&type=" + type + "&endkey="+ rowkey;
-                    getDiscoverPageData(url);
-                }
-            }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (arrList.size() <=0) {
-                    ToastUtil.showToast(R.string.has_no_net);
-                    materialRefreshLayout.finishRefreshLoadMore();
-                } else {
-                    isLoadMore = true;
                     // The bottom row anchors the next page; with rows A to L, load-more sends
                     // startkey=L and asks for num=12 more.
                     rowkey = arrList.get(arrList.size() - 1).getRowkey();
                     url = "http://newswifiapi.dftoutiao.com/jsonnew/next?qid=yxwx&num=12&type="+type+"&startkey=" + rowkey;
-                    getDiscoverPageData(url);
+                    getDiscoverPageData(url, LOAD_MORE);
                 }
             }
         });
@@ -148,60 +141,120 @@
         arrList = new ArrayList<>();
         adapter = new DiscoverPageAdapter();
         lv_discover_page.setAdapter(adapter);
-        // The first request carries no key, and because isLoadMore is still false its result
-        // replaces the empty list.
+        // The first request carries no key and its result replaces the empty list.
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Loads the first page without a key; its result replaces every row.
+     */
+    private void loadFirstPage() {
         url = "http://newswifiapi.dftoutiao.com/jsonnew/refresh?qid=yxwx&type=" + type;
-        getDiscoverPageData(url);
-        return view;
-    }
-
-    /**
-     * One callback serves refresh, load-more and the first load, so both finish methods are called
-     * without tracking which gesture started the request.
-     */
-    RequestCallBack<String> callBack = new RequestCallBack<String>() {
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
+        getDiscoverPageData(url, LOAD_FIRST);
+    }
+
+    /**
+     * Asks for rows newer than the top row, or loads the first page when there are no rows yet.
+     */
+    private void refreshPage() {
+        if (arrList.isEmpty()) {
+            loadFirstPage();
+        } else {
+            // The top row is the newest one; for example, with rows keyed A to L, a
+            // refresh sends endkey=A.
+            rowkey = arrList.get(0).getRowkey();
+            url = "http://newswifiapi.dftoutiao.com/jsonnew/refresh?qid=yxwx&type=" + type + "&endkey="+ rowkey;
+            getDiscoverPageData(url, LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Stops only the indicator that belongs to the request kind; a first load may have been
+     * started from either gesture, so it stops both.
+     */
+    private void finishLoading(int mode) {
+        if (mode != LOAD_MORE) {
             mrlLayout.finishRefresh();
+        }
+        if (mode != LOAD_REFRESH) {
             mrlLayout.finishRefreshLoadMore();
-            // A failure shows the error view with the exception drawable but leaves the list's
-            // visibility unchanged.
-            tv_wrong_remind.setVisibility(View.VISIBLE);
-            tv_wrong_remind.setBackgroundResource(R.drawable.exception_error);
-
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            mrlLayout.finishRefresh();
-            mrlLayout.finishRefreshLoadMore();
-            tv_wrong_remind.setVisibility(View.GONE);
-            // A body that starts with a script redirect is not JSON. The list is left unchanged
-            // and a toast naming Constants.EVTENIX_SSID is shown.
-            if (responseInfo.result.startsWith("<script>self.location.href='") || responseInfo.result.startsWith("<script>top.self.location.href='")) {
-                ToastUtil.showToast(Constants.EVTENIX_SSID + "未认证");
-            } else {
-                // The body is a wrapper whose data field is itself a JSON string, which is parsed
-                // a second time into the row beans.
-                SimpleJsonData data = JSON.parseObject(responseInfo.result, SimpleJsonData.class);
-                List<DiscoverPageBean> list = JSON.parseArray(data.getData(), DiscoverPageBean.class);
-                // A refresh or first load replaces every row, while load-more appends the new page
-                // after the existing rows.
-                if (!isLoadMore) {
-                    arrList.clear();
-                    arrList.addAll(list);
-                    adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies one page of rows. A first load replaces every row, a refresh puts the new rows above
+     * the existing ones, and load-more appends them after the existing rows. Rows whose rowkey is
+     * already in the list are skipped, so overlapping pages do not show the same item twice.
+     */
+    private void mergeRows(List<DiscoverPageBean> list, int mode) {
+        if (mode == LOAD_FIRST) {
+            arrList.clear();
+        }
+        Set<String> keys = new HashSet<>();
+        for (DiscoverPageBean bean : arrList) {
+            if (bean.getRowkey() != null) {
+                keys.add(bean.getRowkey());
+            }
+        }
+        List<DiscoverPageBean> fresh = new ArrayList<>();
+        if (list != null) {
+            for (DiscoverPageBean bean : list) {
+                String key = bean.getRowkey();
+                // A row without a key cannot be matched, so it is always kept.
+                if (key == null || keys.add(key)) {
+                    fresh.add(bean);
+                }
+            }
+        }
+        if (mode == LOAD_REFRESH) {
+            arrList.addAll(0, fresh);
+        } else {
+            arrList.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the callback for one request, so its response is applied according to the kind of
+     * request that produced it rather than whichever gesture happened last.
+     */
+    private RequestCallBack<String> createCallBack(final int mode) {
+        return new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                finishLoading(mode);
+                // A failure shows the error view with the exception drawable but leaves the list's
+                // visibility unchanged.
+                tv_wrong_remind.setVisibility(View.VISIBLE);
+                tv_wrong_remind.setBackgroundResource(R.drawable.exception_error);
+
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishLoading(mode);
+                tv_wrong_remind.setVisibility(View.GONE);
+                // The list may have been hidden by an earlier no-network attempt.
+                lv_discover_page.setVisibility(View.VISIBLE);
+                // A body that starts with a script redirect is not JSON. The list is left unchanged
+                // and a toast naming Constants.EVTENIX_SSID is shown.
+                if (responseInfo.result.startsWith("<script>self.location.href='") || responseInfo.result.startsWith("<script>top.self.location.href='")) {
+                    ToastUtil.showToast(Constants.EVTENIX_SSID + "未认证");
                 } else {
-                    arrList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    // The body is a wrapper whose data field is itself a JSON string, which is parsed
+                    // a second time into the row beans.
+                    SimpleJsonData data = JSON.parseObject(responseInfo.result, SimpleJsonData.class);
+                    List<DiscoverPageBean> list = JSON.parseArray(data.getData(), DiscoverPageBean.class);
+                    mergeRows(list, mode);
                 }
-            }
-
-        }
-    };
-
-    private void getDiscoverPageData(String url) {
+
+            }
+        };
+    }
+
+    private void getDiscoverPageData(String url, int mode) {
         // With no network, no request is sent: the list is hidden, the error view shows the
         // network drawable, and both indicators are stopped so the layout does not keep spinning.
         if (!hasNetBeforeCall()) {
@@ -213,8 +266,9 @@
             mrlLayout.finishRefreshLoadMore();
         } else {
             HttpUtils conn = HttpUtil.getHttpUtils();
-            // The request is asynchronous, so its result arrives later in callBack.
-            conn.send(HttpRequest.HttpMethod.GET, url, callBack);
+            // The request is asynchronous; its result arrives later in a callback that knows
+            // which kind of request it answers.
+            conn.send(HttpRequest.HttpMethod.GET, url, createCallBack(mode));
         }
     }
 
